The support home screen decides which cards to show only when its configuration is fetched. If someone signs in or out on another screen and comes back, the home screen still reflects the old state: My Tickets stays missing after sign-in, or stays on offer after sign-out, and a non-public help center and community behave the same way. The cards and the chat button should match the current sign-in state, settings and SDK flags whenever the user returns, without another configuration request, and without cards appearing over a loader or an error.

The card rules live in showHideModuels, and every branch there goes one way. Each condition that fails sets a card to GONE, and nothing in the method ever sets one to VISIBLE. It only gives the right answer if somebody has made everything visible first, which is what onInitSuccess does by calling setVisibilityToModules(View.VISIBLE) just before it.

That makes the screen correct at the moment a fetch finishes and stale afterwards. onCreate ends with initAPIFetch, and I see no step at that point which looks at the rules again when the activity comes back to the front. Sign-in state is one of the inputs and can change while this activity sits in the back stack, so the result can go out of date without any configuration change.

Take a help center that is not public, with every SDK flag, screen setting and stored portal setting allowing its card, and a user who is signed out. The present conditions hide community, the help center and My Tickets, and leave the new-ticket card alone. The user signs in elsewhere and returns. Under the present lines all three cards are still GONE. With the new lines, onResume evaluates the rules again, isSignedInToPortal gives true, and all three become VISIBLE.

The opposite direction matters as well. Start signed in with a public help center: all four cards are on show. After a sign-out and a return, My Tickets is still visible today, although its rule says it needs a signed-in user. With the new lines it goes to GONE on return, while community and the help center stay, because isPortalContentReadable is satisfied by the public setting alone.

Calling the present showHideModuels from onResume would fix only the sign-out half, since it cannot bring a card back. Calling setVisibilityToModules(View.VISIBLE) first, as the success callback does, would work, but it keeps a hidden ordering rule that each caller must remember. I prefer to make the method assign both outcomes. It can then run any number of times, and the result depends only on the current inputs.

To keep that readable I turn the long negated conditions into one positive question per card: isCommunityCardAllowed, isHelpCenterCardAllowed, isNewTicketCardAllowed, isMyTicketsCardAllowed and isChatButtonAllowed. The checks are the same ones, inverted. Community and the help center share the "public or signed in" part, so that gets its own method. The chat button keeps INVISIBLE rather than GONE as its hidden state.

Running initAPIFetch again from onResume is the other obvious route, and I reject it. It would ask for the configuration on every return, and it could put an error over a screen that was working a moment ago. The sign-in state is read locally, so no request is needed to apply it. Whether the server varies the stored portal settings by user still has to be checked, but this screen can only apply what is stored.

Resuming must not reveal cards at the wrong time. On a first fetch the loader is up and the cards are deliberately hidden, and with no network the error is shown in the same way. onResume also runs directly after onCreate, so an unconditional refresh would undo that hiding immediately. I therefore keep a modulesShown field: showHideModuels sets it to true, hiding all the modules sets it to false, and onResume does nothing while it is false.

A failed initialisation needs the same care. super.onInitFailure() probably clears stored settings, so evaluating the rules afterwards would use values that no longer describe the portal. I set modulesShown to false in onInitFailure, which leaves the cards as they are behind the error until another evaluation runs. I do not hide them there, because that would be a separate change to the failure screen.

Departments are the other side effect in showHideModuels. The comment in the success callback says they load after a fresh fetch or an immediate result, not on the cached early pass. Passing true from every resume would repeat that request on each return. Always passing false would miss the case where chat was unavailable when the fetch finished and becomes available later, so the button would appear without its departments having been requested.

So I record that case in departmentsPending. When a caller asks for departments, the list is requested if chat is allowed, and otherwise the request is remembered as owed. onResume passes that field on. With chat available at fetch time, the field is false and returning requests nothing. With chat off at fetch time and on at the next return, the list is requested once and the field goes back to false. On the cached early pass nothing is owed yet, so the first resume requests nothing.

The loader belongs with the decision to show cards. Today onInitSuccess hides R.id.loading itself, separately from the card rules, while the no-network branch leaves that container visible with only its bar hidden. If a later attempt reaches showHideModuels by another path, the cards would be evaluated under a container that is still up. I move the hiding into showHideModuels, so both steps always happen together, and onInitSuccess is left with its super call and the evaluation. That also means a retry can show its cards as soon as they are evaluated.

Once showHideModuels assigns VISIBLE itself, setVisibilityToModules is only ever needed for hiding. I replace it with hideAllModules, which has no parameter and no GONE-to-INVISIBLE mapping to explain. It is private, as is everything else I reshape here. The program's tests open this activity directly by class, so launching has to keep working as it does now; the intent handling and the public openMyTickets are not part of this work. The overview comment at the top says showHideModuels only hides cards, so it has to be reworded.

A test should pin down both directions of the sign-in change across a pause and resume, with a non-public help center for the sign-in case. It should also resume during a pending first fetch and after a no-network result, and check that no card appears in either. For departments, I would count requests: none extra on a plain return when chat was already available, and exactly one when chat becomes available after the fetch. A last case should check that a card ruled out by the per-screen configuration stays hidden after a resume even when the user is signed in.

@@ -5,8 +5,10 @@
  * initAPIFetch. initAPIFetch branches on what the repository's getConfigData returns. A String
  * means the configuration is ready at once. A Retrofit Call is enqueued with a DeskInitCallback,
  * and the loader is shown only on the first fetch. A DeskErrorModel shows the no-network error
- * with a retry button. Once the configuration is available, showHideModuels hides every card that
- * the screen config, SDK flags, stored portal settings or sign-in state rule out.
+ * with a retry button. Once the configuration is available, showHideModuels shows each card that
+ * the screen config, SDK flags, stored portal settings and sign-in state allow, and hides the rest.
+ * onResume repeats that evaluation, without a new fetch, so that a sign-in or sign-out made on
+ * another screen is reflected on return.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -66,6 +68,16 @@
      * The raw map received in the intent. It is passed as is to every navigation call.
      */
     private HashMap configMap;
+    /**
+     * True while the cards reflect an evaluation by showHideModuels. It is false during the first
+     * fetch and after an error, when a resume must not bring any card back.
+     */
+    private boolean modulesShown;
+    /**
+     * True when a completed fetch asked for the departments list but chat was not available then.
+     * The list is requested on a later resume if chat has become available.
+     */
+    private boolean departmentsPending;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,16 @@
             }
         });
         initAPIFetch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state and the SDK flags can change while another screen is in front. Only
+        // the local state is read again here, the configuration is not fetched.
+        if (modulesShown) {
+            showHideModuels(departmentsPending);
+        }
     }
 
     private void openHelpCenter(){
@@ -239,40 +261,84 @@
         openNavigationActivity(3);
     }
 
+    private boolean isSignedInToPortal(){
+        return ZohoDeskPortalSDK.getInstance(DeskMainActivity.this.getApplication()).isUserSignedIn();
+    }
+
+    /**
+     * Community and help center are open to everyone when the help center is public. Otherwise
+     * they require sign-in.
+     */
+    private boolean isPortalContentReadable(){
+        return fileHandler.isHelpCenterPublic() || isSignedInToPortal();
+    }
+
+    private boolean isCommunityCardAllowed(){
+        return navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowCommunity()
+                && fileHandler.isForumVisible()
+                && isPortalContentReadable();
+    }
+
+    private boolean isHelpCenterCardAllowed(){
+        return navigationUtil.screenSpecificKBCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowKB()
+                && fileHandler.isKBVisisble()
+                && isPortalContentReadable();
+    }
+
+    private boolean isNewTicketCardAllowed(){
+        return navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket();
+    }
+
+    /**
+     * My tickets always requires sign-in, even when the help center is public.
+     */
+    private boolean isMyTicketsCardAllowed(){
+        return navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowMyTickets()
+                && isSignedInToPortal();
+    }
+
+    private boolean isChatButtonAllowed(){
+        return fileHandler.isLiveChatInitiated()
+                && DeskUtil.getInstance(getApplicationContext()).isChatAllowed();
+    }
+
     private void showHideModuels(boolean loadDepartments){
-        // Each check can only hide a card here, never show one. Because of that, onInitSuccess
-        // makes all cards visible before calling this. For example, when the help center is not
-        // public and the user is not signed in, both community and help center are hidden. My
-        // tickets always requires sign-in.
-        if(!navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCommunity() || !DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(DeskMainActivity.this.getApplication()).isUserSignedIn())){
-            community.setVisibility(View.GONE);
-        }
-        if(!navigationUtil.screenSpecificKBCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowKB() || !DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(DeskMainActivity.this.getApplication()).isUserSignedIn())){
-            helpCenter.setVisibility(View.GONE);
-        }
-        if(!navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket()){
-            submitTicket.setVisibility(View.GONE);
-        }
-        if(!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() || !ZohoDeskPortalSDK.getInstance(DeskMainActivity.this.getApplication()).isUserSignedIn()){
-            myTickets.setVisibility(View.GONE);
-        }
+        // Every card is set either way, so the result depends only on the current state and this
+        // can be called again at any time. The loader never stays over evaluated cards.
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        setCardShown(community, isCommunityCardAllowed());
+        setCardShown(helpCenter, isHelpCenterCardAllowed());
+        setCardShown(submitTicket, isNewTicketCardAllowed());
+        setCardShown(myTickets, isMyTicketsCardAllowed());
         // The chat button becomes INVISIBLE rather than GONE. The departments list is requested
-        // only when chat is available and the caller asked for it.
-        if (!DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() || !DeskUtil.getInstance(getApplicationContext()).isChatAllowed()) {
-            mChatFAB.setVisibility(View.INVISIBLE);
-        } else if (loadDepartments) {
-            apiRepository.getDepartmentsList();
-        }
-    }
-
-    private void setVisibilityToModules(int visiblity){
-        helpCenter.setVisibility(visiblity);
-        community.setVisibility(visiblity);
-        myTickets.setVisibility(visiblity);
-        submitTicket.setVisibility(visiblity);
-        // GONE is mapped to INVISIBLE for the chat button, which matches how showHideModuels hides
-        // it.
-        mChatFAB.setVisibility(visiblity==View.GONE?View.INVISIBLE:visiblity);
+        // only when chat is available and the caller asked for it. A request that chat did not
+        // allow yet is remembered for onResume.
+        boolean chatAllowed = isChatButtonAllowed();
+        mChatFAB.setVisibility(chatAllowed?View.VISIBLE:View.INVISIBLE);
+        if (loadDepartments) {
+            departmentsPending = !chatAllowed;
+            if (chatAllowed) {
+                apiRepository.getDepartmentsList();
+            }
+        }
+        modulesShown = true;
+    }
+
+    private void setCardShown(CardView card, boolean shown){
+        card.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    private void hideAllModules(){
+        modulesShown = false;
+        setCardShown(helpCenter, false);
+        setCardShown(community, false);
+        setCardShown(myTickets, false);
+        setCardShown(submitTicket, false);
+        mChatFAB.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -316,14 +382,12 @@
                 if (!fileHandler.isInitFetchDone()) {
                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
                     findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-                    setVisibilityToModules(View.GONE);
+                    hideAllModules();
                 }
                 ((Call) call).enqueue(new DeskInitCallback(getApplicationContext()) {
                     @Override
                     public void onInitSuccess() {
                         super.onInitSuccess();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        setVisibilityToModules(View.VISIBLE);
                         // Departments are loaded only after a fresh successful fetch or the
                         // immediate String result, not on the cached early pass.
                         showHideModuels(true);
@@ -333,6 +397,9 @@
                     @Override
                     public void onInitFailure() {
                         super.onInitFailure();
+                        // The stored settings may be gone now, so a resume must not evaluate the
+                        // cards from them.
+                        modulesShown = false;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         handleServerError(false);
                     }
@@ -342,7 +409,7 @@
             // error with its retry button shows over the hidden cards.
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
             findViewById(R.id.loading_bar).setVisibility(View.GONE);
-            setVisibilityToModules(View.GONE);
+            hideAllModules();
             handleServerError(true);
         }
     }
